Plot 5's worker thread has a suspend request, but asking it to suspend does nothing: it keeps substituting parameters and goes on to plot. A cancel that arrives after the last pause, while the last substitution runs, is also lost, so the plot completes instead of being cancelled. The thread should honour both a suspend and a cancel at every step, including just before plotting starts.

The worker exposes requestSuspend, checkSuspended and requestResume around bSuspendRequested. The comment on that field says checkSuspended blocks while the flag is true. But doPlot5Thread never calls checkSuspended. Its only reaction to outside requests is Thread.sleep(50) before the loop and at the top of each iteration, and a sleep only notices interrupts. So requestSuspend just sets a flag nothing reads. A second gap sits at the end. The last pause comes before the last slot's substitution, and nothing checks anything after that. An interrupt that lands during that substitution goes unseen, and continuePlotting(5, ...) runs anyway. run then takes the success path, bPlot5Cancelled stays false and tab 5 is not cleared.

The fix is to call checkSuspended after each pause, and once more after the loop, followed by a check of interrupted() before continuePlotting. I keep the existing sleep and rethrow blocks, because they already carry cancellation correctly. checkSuspended also cooperates with cancellation for free. wait() throws InterruptedException if the thread is interrupted while held, and also at once if the status was already set. doPlot5Thread declares that exception, so it reaches run's catch and takes the normal cancel path. I use the static interrupted() for the final check, as run already does. It clears the status before I throw a fresh InterruptedException, so the cancel path starts with a clean thread.

I considered folding the pause and suspend check into a helper. That would add a third place in the file for no real gain, since the two pauses are a few lines apart. Calling checkSuspended inline after each pause keeps the existing pattern readable. The final check must come after the loop, not inside it, because the gap it closes is the work done after the last pause.

Some edge cases. Suspending and then cancelling: the thread is in wait(), the interrupt makes wait throw, and the cancel path runs without any resume. Resuming: requestResume clears the flag and calls notify, the while loop in checkSuspended re-reads the flag, and the thread moves to the next substitution. When nothing is requested, checkSuspended returns at once, so timing is unchanged. An interrupt during continuePlotting itself is still beyond this method. That probably depends on how continuePlotting handles it, which still has to be checked. A test should suspend during the pause and assert that continuePlotting is not reached until requestResume. It should also interrupt during the last substitution and assert that bPlot5Cancelled ends up true.

Take an array of length 8 with requestSuspend called during the pause before slot 2. Today all eight slots are substituted and plotted after nine 50 ms pauses, 450 ms, as if nothing were asked. With the change, the thread finishes that pause, blocks in checkSuspended, and continues only after requestResume. Now take a cancel that arrives while slot 7 is being substituted. Today the plot is drawn and the buttons are reset as a success. With the change, interrupted() returns true before continuePlotting, InterruptedException reaches run, bPlot5Cancelled becomes true and tab 5 is cleared.

@@ -55,12 +55,15 @@
 
 	private void doPlot5Thread () throws InterruptedException {
 		// Sleeping is how this method notices an interrupt. Because sleep clears the status when
-		// it throws, a new InterruptedException sends the cancel to run.
+		// it throws, a new InterruptedException sends the cancel to run. After each pause,
+		// checkSuspended holds the thread while a suspend is requested; an interrupt while held
+		// makes wait throw, which also reaches run as a cancel.
 		try {
 			Thread.sleep(50);
 		} catch (InterruptedException e) {
 			throw new InterruptedException();
 		}
+		checkSuspended();
 
 		// Each result is stored back and becomes the next call's input, so the substitutions build
 		// up. Slots that are null or above index 7 are skipped. For example, four non-null slots
@@ -71,6 +74,7 @@
 	        } catch (InterruptedException e){
 	            throw new InterruptedException();
 	        }
+			checkSuspended();
 
 			if (AnalyticMath.plotJPanel.plotParameterArray_Plot5[i] != null) {
 				if (i == 0) {
@@ -92,6 +96,14 @@
 				}
 			}
 		}  
+
+		// The last substitution runs after the last pause, so a suspend or a cancel that arrived
+		// during it is honoured here, before plotting begins. interrupted() resets the status, and
+		// the new InterruptedException sends the cancel to run.
+		checkSuspended();
+		if (interrupted()) {
+			throw new InterruptedException();
+		}
 
 		// Invoked on the worker thread, passing tab index 5 and the substituted expression.
 		AnalyticMath.plotJPanel.continuePlotting(5, hselMathematicalExpression_AfterDaDSubstitution_Plot5, bWillAnotherPlotLoadFollowImmediately);
